Deferred search filtering on the income list is fragile. When a typed filter arrives while the list is still empty, the fragment starts a background loop. The loop sleeps between checks and, from that worker thread, reads the focused search field and walks the adapter while the main thread may be clearing or refilling it. Every such request starts a separate loop, and an earlier one can still apply an outdated filter later. The waiting filter should be checked only on the main thread. A newer request should replace an older one, and leaving the screen should end the wait.

Today `filter` has two paths. With no `filterType`, or with rows already in the adapter, it calls `adapter.filter` straight away. Otherwise it wraps the adapter in an Observable, moves to the io scheduler and runs a `while` loop. Each pass checks that the fragment is added and that the focused view is a `SearchView.SearchAutoComplete` still holding the same text. It then reads `adapter.getItemCount()`, asks every row for `getExtrasText()`, and sleeps for 100 ms with `SystemClock.sleep` if any row is still empty. The final count goes back to the main thread, which checks the search text again and filters if the count is positive.

The loop is the weak point. `getActivity().getCurrentFocus()` and the view's `getText()` are read on an io thread, and views belong to the main thread. The adapter is walked from that same thread, while `loadBalances` calls `adapter.clear()` and `adapter.addBalances` on the main thread whenever a balance or tag event triggers a reload. The loop reads `count`, and then `getItem(i)` runs against a list that may have been cleared in the meantime, so the access can fail or read stale rows. Nothing guards these reads, because nothing else in the loop is synchronised with the adapter.

The second problem is that requests pile up. Each call into the deferred branch subscribes a new chain, and nothing keeps a handle to it. Say the list is empty and the search field holds "rent". Two calls arrive, one with filter type A and one with type B, both for "rent". Two loops then sleep side by side on io threads. Once the extras load, both apply their filters in whatever order they finish, so the older type A can win over the newer type B. Apart from the fragment detaching or focus leaving the search field, the only thing that ends a loop early is a change of search text. A change of filter type with the same text does not.

I want to keep the rule that decides when filtering is safe and move where it is checked. A waiting request now lives in the fragment as a filter type, a text and a subscription, and it is read and written only on the main thread. `filter` first cancels whatever is pending, so the latest request always replaces the previous one. The immediate path is unchanged. In the deferred path the type and text are stored, and a readiness check runs at once. The check then repeats on an `Observable.interval` whose ticks are delivered by `AndroidSchedulers.mainThread()`. The interval keeps the 100 ms spacing as a named constant, so the pace of checks matches the old sleep.

I also considered keeping the background loop and synchronising on the adapter. That would still leave view reads off the main thread. It would also need locking inside an adapter that lives in another class and is mutated through `clear`, `addBalances` and `filter`. A main-thread timer needs no lock, because every check runs between main-thread mutations. Pure event-driven checking, with no timer, would be the cleanest. But I cannot rely on the adapter announcing every extras update through `onChanged()`. It probably uses item-level notifications for those, which a plain `AdapterDataObserver.onChanged` override would not see. So the interval stays as the fallback, and the event hooks only make a match happen sooner.

Those hooks are two calls to the readiness check. One goes in `onResult` right after `adapter.addBalances(balances)`, so a load whose rows already carry their extras can satisfy the wait without waiting for the next tick. The other goes in the data observer's `onChanged`, after `headerDecoration.invalidateHeaders()`, so a full data change is checked at once. The check returns immediately when nothing is pending, so neither call costs anything in the common case.

The readiness check first ends the wait when the search field no longer matches. That covers the fragment no longer being added, the activity being gone, focus moving away from a `SearchAutoComplete`, or the text differing. In all of these cases it cancels without filtering, as the old loop did when its condition failed and the main-thread step declined to filter. Otherwise it reads the count. An empty adapter still never counts as loaded. Every row must have a non-empty `getExtrasText()`. The loop now stops at the first empty row instead of visiting every row.

When the rows are ready, the check copies the pending type and text, cancels the pending state, and only then calls `adapter.filter`. The order matters. `adapter.filter` probably triggers `notifyDataSetChanged`, which reaches the `onChanged` hook and runs the check again. Because the pending state is already cleared at that point, the check returns straight away, so there is no second filter and no loop back into it.

Cancelling means unsubscribing the interval and clearing the three fields. `onDestroyView` now cancels before `ButterKnife.unbind`. The interval is also composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, as the old chain was, so it cannot outlive the view even if cancellation were missed. Clearing in `onDestroyView` also matters because `onViewReady` builds a fresh adapter for the next view. A request left over from the old view must not be applied to the new one.

Take an example. The adapter is empty when the request comes and then holds three rows, one of them with an empty extras text, and the field shows "rent". Today the io loop sees `count` 3, finds `loaded` false, sleeps 100 ms and repeats until the third row fills in. It then returns 3, and the main thread filters. With the new lines the first check, run inside `filter`, sees an empty adapter and returns. A tick 100 ms later, or an `onChanged` from the adapter, finds all three filled and applies the filter once, on the main thread.

A second example is an empty list when the user types "re" and then "rent". Today the first loop ends when it notices the text changed, and the second loop waits on its own. Both poll from io threads. With the new lines the "rent" call cancels the "re" request before storing its own. From then on only one request is pending, and only the "rent" request can ever be applied.

Some edge cases remain. The immediate check inside `filter` happens after the subscription is assigned, so a check that cancels right away finds a real subscription to release. A tick cannot arrive before that assignment, because ticks are posted to the same main thread. A null search text never matches the field, which is what the old `equals(text)` comparison did. The filter type and text handed to `adapter.filter` are exactly the ones the caller passed, so the adapter sees no new values.

`SystemClock` has no use left once the sleep goes, so its import goes with it. `TimeUnit` comes in for the interval. The file's header comment also needs updating: it should say that the deferred search is checked on the main thread and that a newer request or a destroyed view cancels it.

A test should pin down several things. A deferred request is applied exactly once after every row gains extras text, and it is never applied while any row is empty or the adapter is empty. A second request with the same text but a different type replaces the first. Changing the search text or destroying the view drops the request without filtering. Finally, the filter's own data change does not apply the filter a second time.

@@ -5,14 +5,14 @@
  * container. The adapter and header decoration are created in onViewReady and shared by filter,
  * the click listeners and the data observer. Reloads come from refresh, visibility changes and
  * EventBus balance and tag events. filter can defer a search until every row's extra text has
- * loaded.
+ * loaded; that wait is checked on the main thread, and a newer filter request or the destruction
+ * of the view cancels it.
  */
 package me.lam.financemanager.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.lam.financemanager.R;
 import me.lam.financemanager.activities.AllocationAdjustmentActivity;
@@ -66,6 +67,17 @@
      * must run only after onViewReady, because its callback clears the adapter unchecked.
      */
     private AccountBalanceAdapter adapter;
+    /**
+     * Milliseconds between checks of a deferred filter request.
+     */
+    private static final long PENDING_FILTER_INTERVAL_MS = 100;
+    /**
+     * The deferred filter request, if any. The subscription is non-null only while a request waits
+     * for every row's extras text; all three are read and written on the main thread only.
+     */
+    private Integer pendingFilterType;
+    private String pendingFilterText;
+    private rx.Subscription pendingFilterSubscription;
 
     /**
      * Loads balances of any of the five kinds, ordered by date and then id, and shows either the
@@ -114,6 +126,9 @@
                     if (emptyView != null) emptyView.setVisibility(View.GONE);
                     // Rows are added as queried, one per balance, with no monthly summing.
                     adapter.addBalances(balances);
+                    // Rows that arrive with their extras already set can satisfy a waiting filter
+                    // without waiting for the next check.
+                    checkPendingFilter();
                 }
             }
         });
@@ -145,58 +160,88 @@
     public void filter(final Integer filterType, final String text) {
         // A filter requested before onViewReady has created the adapter is ignored.
         if (adapter == null) return;
+
+        // A newer request always replaces one still waiting, so only the latest search can be
+        // applied.
+        cancelPendingFilter();
 
         // Filters at once when there is no filterType or the list has items. Only a filterType filter on
         // an empty list waits for the data below.
         if (filterType != null && adapter.getItemCount() > 0 || filterType == null) {
             adapter.filter(filterType, text);
         } else {
-            // The polling runs on an io thread because it sleeps between checks; the count it
-            // returns is handled on the main thread.
-            rx.Observable.just(adapter).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<AccountBalanceAdapter, Integer>() {
-                @Override
-                public Integer call(AccountBalanceAdapter adapter) {
-                    /*
-                     * Waits while the search text is unchanged until the extra texts of all items are loaded,
-                     * so the dataset can be filtered on them.
-                     */
-                    int count = 0;
-
-                    // Keeps waiting only while the fragment is added and the focused view is a
-                    // SearchView text field still holding the same text, so typing something else
-                    // ends the wait. For example, 3 items with one extras text still empty means a
-                    // 100 ms sleep and another pass.
-                    while (IncomeTagsFragment.this.isAdded() && getActivity() != null
-                            && getActivity().getCurrentFocus() instanceof SearchView.SearchAutoComplete
-                            && ((SearchView.SearchAutoComplete) getActivity().getCurrentFocus()).getText().toString().equals(text)) {
-                        count = adapter.getItemCount();
-
-                        // An empty list never counts as loaded, so the loop keeps waiting for rows
-                        // to arrive.
-                        boolean loaded = count != 0;
-
-                        for (int i = 0; i < count; i++)
-                            loaded &= !TextUtils.isEmpty(adapter.getItem(i).getExtrasText());
-
-                        if (loaded) break;
-
-                        SystemClock.sleep(100);
-                    }
-
-                    // Returns the last count seen, or 0 if the loop never ran.
-                    return count;
-                }
-            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new rx.functions.Action1<Integer>() {
-                @Override
-                public void call(Integer itemCount) {
-                    // Filters only when rows exist and the search text is still the one this call
-                    // was made for. The subscription ends when the view is destroyed.
-                    if (itemCount > 0 && getActivity() != null && getActivity().getCurrentFocus() instanceof SearchView.SearchAutoComplete
-                            && ((SearchView.SearchAutoComplete) getActivity().getCurrentFocus()).getText().toString().equals(text))
-                        adapter.filter(filterType, text);
-                }
-            });
+            pendingFilterType = filterType;
+            pendingFilterText = text;
+
+            // The readiness check reads views and the adapter, so it runs on the main thread: once
+            // now, then every PENDING_FILTER_INTERVAL_MS, and whenever new rows arrive. The
+            // subscription also ends when the view is destroyed.
+            pendingFilterSubscription = rx.Observable.interval(PENDING_FILTER_INTERVAL_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).
+                    compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new rx.functions.Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            checkPendingFilter();
+                        }
+                    });
+            checkPendingFilter();
         }
+    }
+
+    /**
+     * Applies the waiting filter once every row has a non-empty extras text, or drops it once the
+     * focused search field no longer holds the text it was made for. Runs on the main thread.
+     */
+    private void checkPendingFilter() {
+        if (pendingFilterSubscription == null || adapter == null) return;
+
+        // Typing something else, leaving the search field or detaching ends the wait without
+        // filtering.
+        if (!isSearchTextStill(pendingFilterText)) {
+            cancelPendingFilter();
+            return;
+        }
+
+        int count = adapter.getItemCount();
+
+        // An empty list never counts as loaded, so the wait goes on until rows arrive. For
+        // example, 3 items with one extras text still empty means another check later.
+        boolean loaded = count != 0;
+
+        for (int i = 0; loaded && i < count; i++)
+            loaded = !TextUtils.isEmpty(adapter.getItem(i).getExtrasText());
+
+        if (!loaded) return;
+
+        Integer filterType = pendingFilterType;
+        String text = pendingFilterText;
+
+        // Cleared before filtering, so the data change the filter causes finds nothing pending.
+        cancelPendingFilter();
+        adapter.filter(filterType, text);
+    }
+
+    /**
+     * True while the fragment is added and the focused view is a SearchView text field holding
+     * exactly the given text.
+     */
+    private boolean isSearchTextStill(String text) {
+        if (!isAdded() || getActivity() == null) return false;
+
+        View focus = getActivity().getCurrentFocus();
+        return focus instanceof SearchView.SearchAutoComplete && ((SearchView.SearchAutoComplete) focus).getText().toString().equals(text);
+    }
+
+    /**
+     * Drops the waiting filter request, if any, and stops its checks.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilterSubscription != null) {
+            pendingFilterSubscription.unsubscribe();
+            pendingFilterSubscription = null;
+        }
+
+        pendingFilterType = null;
+        pendingFilterText = null;
     }
 
     @Override
@@ -325,6 +370,9 @@
                 }
 
                 headerDecoration.invalidateHeaders();
+
+                // A full data change may complete the rows a waiting filter needs.
+                checkPendingFilter();
             }
         });
 
@@ -335,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request made for this view must not be applied to the adapter of a later one.
+        cancelPendingFilter();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
